The home video block only accepts a list of five or more entries. Give it three and nothing is bound, so the tiles go on showing whatever they held before, and a single empty entry in a full list leaves its tile stale in the same way. Short rows should show the entries they have, and any tile with nothing to show should be hidden, all of them if the list is null or empty. D-pad moves must follow the tiles actually on screen, including at the block's edges, and focus must not be stranded on a tile that disappears. Full lists should behave as they do now.

bindData stores the incoming list and then does nothing at all when it is null or has fewer than five entries. The five bindItem calls run only in the other branch. A block that receives three good entries therefore shows none of them, and its tiles keep whatever they had before.

That matters because of how the block is used. The row view creates it inside an ItemViewHolder and hands it data through setData, so one block instance is probably rebound to different rows as the user scrolls. After a full row, a short one leaves five tiles from the wrong row on screen, still focusable and probably still opening the earlier content. On a fresh block the same list leaves five tiles that were never filled.

bindItem has a smaller version of the same fault. If the holder at a position is null or has no entities, the tile is skipped and keeps its earlier content. I want one rule for both cases: a tile is shown when its position has content and hidden otherwise. Fixing only the size check would leave stale tiles in the middle of a full list.

The size check also protects bindItem from short lists, so removing it means the lookup has to cope with a null list and with a position past the end. CollectionUtils.getOrDefault probably handles both, judging by its name, but today bindData only reaches it with a list long enough for every position. I put an explicit null and size test in front of it in getContent, so the new path does not rest on that guess.

For hiding I choose INVISIBLE over GONE. The tiles sit in an inflated layout and may well be positioned relative to one another, in which case a GONE tile could shift its neighbours. INVISIBLE keeps each tile's space and size, and an invisible view cannot take focus or clicks. The cost is an empty area on the right of a short row, which I accept. Closing up the gaps is not attractive either: the position is passed to the tile's setData along with the data, so moving entries to other tiles would blur what that number means.

Hiding tiles breaks the key handling as it stands. Right on the third tile always calls fourthItem.requestFocus() and consumes the key whatever the outcome. With the fourth tile hidden, that request fails and the key is swallowed, so the user is stuck. The forward edge move is likewise tied to the fifth tile's id, so a row ending at the second or third tile would never reach FocusNavUtil.moveForwardIfLast.

So the edges have to be worked out from what is shown. findShownItem walks the tiles from a starting index in a given direction and returns the first visible one. From index 0 going up it gives the start tile, and from the last index going down it gives the end tile. I read visibility and not the stored list because visibility is what the user sees, and the caller could still change the list after binding. Since any tile can now be at an edge, all five need the key listener, not only the first, third and fifth. For the second and fourth tiles this replaces any key listener they might set on themselves; I expect there is none, but that should be checked in the tile class.

Take a list of three valid entries arriving after a full one. Under the present lines the size is 3, which is below 5, so nothing is bound and all five old tiles remain; Right on the third tile moves to the fourth, which shows old content. Under the new lines positions 0 to 2 are bound and visible, and positions 3 and 4 become invisible. Right on the third tile finds that it is the last one shown and calls moveForwardIfLast with the same 0 and true that the fifth tile uses today.

Now take five entries with a null at index 3. At present the fourth tile keeps its earlier content and Right on the third tile lands there. Afterwards the fourth tile is hidden, the last shown tile is the fifth, and Right on the third tile searches upward from index 3 and focuses the fifth. The last-tile test has to come before the third-tile jump: once it has failed for a visible third tile, something after it must be visible, so the search cannot return null.

Focus during a rebind needs care. If the focused tile is hidden, the platform clears its focus and may pick another focusable elsewhere in the window, which could pull the user out of the row. bindData therefore works in two passes. It fills and shows every tile with content first, remembering the last of them, and only then hides the rest, moving focus to that remembered tile if the one about to go has it. For a list that has become shorter this is the nearest remaining tile. For a hole in the middle it may jump further than needed, but it stays inside the block. When nothing has content there is nowhere in the block to go, and the platform decides.

With five valid entries the key handling gives the same results. The first tile is the first one shown, so Left still returns moveBackwardAtStart; the fifth is the last one shown, so Right still returns moveForwardIfLast; and the third still moves to the fourth and consumes the key. The second and fourth tiles fall through to false, leaving the default search in charge. Entries beyond the fifth are still ignored. What I cannot settle from the code here is whether the two FocusNavUtil helpers assume a particular tile; they take the view as an argument, so they are probably general, but a short row should be tried on a device.

Tests should pin down visibility for lists of zero, three and five entries and for a null list, then a full list after a short one, to prove that hidden tiles come back. A holder without entities in the middle should hide only its own tile. For keys, Right on the third tile should be checked with the fourth tile shown, with only the fifth shown after it, and with neither. Finally, focusing the fifth tile and binding three entries should leave focus on the third.

@@ -1,8 +1,9 @@
 /*
  * Lays out five video tiles in one block and fills them from a HomeItemData list by position, with
- * index 0 going to the first tile and index 4 to the fifth. Only a list of five or more entries is
- * bound. Key handling on the first, third and fifth tiles overrides D-pad focus moves at the
- * block's edges and across its internal gap. One call copies the statistics values to every tile.
+ * index 0 going to the first tile and index 4 to the fifth. A tile whose position has nothing to
+ * show is hidden, so a short list fills only part of the block. Key handling overrides D-pad focus
+ * moves at the edges of the shown tiles and across the block's internal gap. One call copies the
+ * statistics values to every tile.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
@@ -29,6 +30,8 @@
     public HomeVideoBlockContentItemView fourthItem;
     public HomeVideoBlockContentItemView fifthItem;
     public List<HomeItemData> itemDataList;
+    // The five tiles in list order, so that an index is also a data position.
+    private HomeVideoBlockContentItemView[] items;
 
     public HomeVideoBlockContentView(Context context) {
         super(context);
@@ -37,8 +40,8 @@
 
     /**
      * The layout is inflated and the whole tree is scaled before the tiles are looked up. The
-     * block itself is not focusable, so focus lands on the tiles and not on the container. Only
-     * the three tiles whose moves are overridden get the key listener.
+     * block itself is not focusable, so focus lands on the tiles and not on the container. Every
+     * tile gets the key listener, because the bound list decides which tile is at an edge.
      */
     public void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_video_block_content,this);
@@ -50,24 +53,32 @@
         thirdItem = (HomeVideoBlockContentItemView) findViewById(R.id.home_video_block_content_item_3);
         fourthItem = (HomeVideoBlockContentItemView) findViewById(R.id.home_video_block_content_item_4);
         fifthItem = (HomeVideoBlockContentItemView) findViewById(R.id.home_video_block_content_item_5);
-        thirdItem.setOnKeyListener(this);
-        firstItem.setOnKeyListener(this);
-        fifthItem.setOnKeyListener(this);
+        items = new HomeVideoBlockContentItemView[]{firstItem, secondItem, thirdItem, fourthItem, fifthItem};
+        for (HomeVideoBlockContentItemView item : items) {
+            item.setOnKeyListener(this);
+        }
     }
 
     /**
-     * The list is stored before the size check, so bindItem always reads the latest list. A list
-     * of four or fewer entries binds nothing, and every tile keeps its earlier content.
+     * The list is stored first, so bindItem always reads the latest list. Tiles with content are
+     * shown before the others are hidden, so focus can move to a shown tile and stay in the block.
      */
     public final void bindData(List<HomeItemData> homeItemDataList) {
         itemDataList = homeItemDataList;
-        if (homeItemDataList  == null || homeItemDataList.size() < 5){
-        }else {
-            bindItem(firstItem, 0);
-            bindItem(secondItem, 1);
-            bindItem(thirdItem, 2);
-            bindItem(fourthItem, 3);
-            bindItem(fifthItem, 4);
+        HomeVideoBlockContentItemView lastFilled = null;
+        for (int i = 0; i < items.length; i++) {
+            if (getContent(i) != null) {
+                bindItem(items[i], i);
+                lastFilled = items[i];
+            }
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (getContent(i) == null) {
+                if (lastFilled != null && items[i].hasFocus()) {
+                    lastFilled.requestFocus();
+                }
+                bindItem(items[i], i);
+            }
         }
     }
 
@@ -76,39 +87,66 @@
     }
 
     /**
-     * A null holder or a holder with no entities is skipped, so one bad position leaves only its
-     * own tile unchanged while the other tiles still bind.
+     * A position without content hides its own tile only. The tile turns invisible and not gone,
+     * so it keeps its space and the other tiles stay where they are.
      */
     public final void bindItem(HomeVideoBlockContentItemView item, int position) {
-        HomeItemData homeItemData = CollectionUtils.getOrDefault(itemDataList, position, null);
-        if (homeItemData == null || CollectionUtils.isEmpty(homeItemData.getData())) {
+        HomeItemData homeItemData = getContent(position);
+        if (homeItemData == null) {
+            item.setVisibility(View.INVISIBLE);
         } else {
             item.setData(homeItemData,position);
+            item.setVisibility(View.VISIBLE);
         }
     }
 
-    // 首个单元左移、末个单元右移交由 FocusUtils 处理，第三个单元右移跳到第四个
+    /**
+     * Returns the holder at the position, or null when the list is too short or the holder is
+     * null or has no entities.
+     */
+    private HomeItemData getContent(int position) {
+        if (itemDataList == null || position >= itemDataList.size()) {
+            return null;
+        }
+        HomeItemData homeItemData = CollectionUtils.getOrDefault(itemDataList, position, null);
+        return homeItemData == null || CollectionUtils.isEmpty(homeItemData.getData()) ? null : homeItemData;
+    }
+
+    /**
+     * Returns the first visible tile met from the given index in steps of 1 or -1, or null.
+     */
+    private HomeVideoBlockContentItemView findShownItem(int from, int step) {
+        for (int i = from; i >= 0 && i < items.length; i += step) {
+            if (items[i].getVisibility() == View.VISIBLE) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    // 首个可见单元左移、末个可见单元右移交由 FocusUtils 处理，第三个单元右移跳到其后首个可见单元
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events are handled. Key-up and every other key return false, so the
         // default focus search still runs for them.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (v.getId() == R.id.home_video_block_content_item_1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (v == findShownItem(0, 1) && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Whether the key is consumed depends on the helper's result, so a false result
                 // lets the default left move proceed.
                 return FocusNavUtil.moveBackwardAtStart(v);
 
             }
-            if (v.getId() == R.id.home_video_block_content_item_3 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // The result of requestFocus is ignored and the key is always consumed, so the
-                // default search never picks a different target from here.
-                fourthItem.requestFocus();
-                return true;
-            }
-            if (v.getId() == R.id.home_video_block_content_item_5 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (v == findShownItem(items.length - 1, -1) && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // The helper is given 0 and true, and its result decides whether the key is
                 // consumed.
                 return FocusNavUtil.moveForwardIfLast(v, 0, true);
+            }
+            if (v == thirdItem && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // The third tile is not the last one shown here, so a later tile is visible. The
+                // result of requestFocus is ignored and the key is always consumed, so the
+                // default search never picks a different target from here.
+                findShownItem(3, 1).requestFocus();
+                return true;
             }
         }
         return false;
